When the tab item layout has the right IDs but the wrong view classes, binding fails with a bare class-cast error. This happens, for instance, when android.R.id.icon is a plain ImageView or the root is not a LinearLayout. That error does not say which ID was involved or that the tab item layout is at fault. Anyone customising or overriding this layout has to guess what went wrong.

Binding should report a type mismatch as clearly as it already reports a missing view. The report should name the ID, the class that is required and the class that was found. A well-formed layout must still bind exactly as it does today.

Today bind looks up android.R.id.icon under the given view and casts the result straight to ShapeableImageView. It then looks up android.R.id.text1 and casts that to TextView. Finally it casts the root itself to LinearLayout while calling the constructor. A missing child is handled with care: the code remembers the ID in i and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. A child that exists but has the wrong class gets no such treatment. The cast fails inside bind with whatever message the runtime gives a failed cast. That message may name the two classes, but it does not say which ID was looked up or that this tab item binding is the one that failed.

This is the realistic failure for this class. The doc comment on icon already warns that the cast needs a ShapeableImageView and not just any ImageView. Anyone overriding the layout who reaches for a plain ImageView under android:id/icon hits this cast. The same goes for someone who wraps the row in a FrameLayout, which breaks the root cast. Both tab layouts call bind(this) on their own view, so the stack trace points into their setup code and not at the layout file that is actually wrong.

I want a mismatch to be reported the way a missing view is. The report should use the same "View with ID: " wording and the same getResourceName lookup, plus the required class and the class actually found. It should still be a ClassCastException, so anything that catches or expects that type keeps working. The NullPointerException path for missing views stays exactly as it is, text included.

The structure is two small private static helpers. The first, requireViewType, takes the root, the found child, the ID and the wanted Class. It returns type.cast(child) when type.isInstance(child) holds, and otherwise throws the descriptive ClassCastException. The second, requireRootType, does the same for the root against LinearLayout. The root was not found by ID, so its message names it as the tab item root. I keep the resource name lookup inside the failure branch, so successful binds do no extra work, just as the missing-view path only resolves the name when it throws.

The code suggests an alternative: wrap the whole body in a try/catch for ClassCastException and rethrow with context. Then I could not tell which of the three casts failed without tracking state by hand, and the original exception's message would be the only clue. Checking each view explicitly at the point where the cast happens now is simpler, keeps the control flow flat, and lets the message carry the exact ID.

Order of checks matters, because a layout can be wrong in more than one way. Today the icon cast happens as soon as the icon is found, before text1 is looked up. The root cast happens only once both children are found. I keep that order. The lookups now return plain View, and the icon is checked right after its lookup. The text view and root are checked in the constructor call, root first, as Java evaluates arguments left to right. Take a root that is a FrameLayout and is also missing text1. It still gets the existing NullPointerException naming android:id/text1, not the new root message. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View needs no cast.

Two examples. Take a layout whose android:id/icon is an android.widget.ImageView. Today bind throws a ClassCastException from the icon cast with the runtime's message. With the helper it throws a ClassCastException reading "View with ID: android:id/icon must be a com.google.android.material.imageview.ShapeableImageView but is a android.widget.ImageView". Next take a correct ShapeableImageView and TextView under a root that is some other ViewGroup. Today the cast to LinearLayout fails without context. Now the message says the tab item root must be android.widget.LinearLayout and names the class it found. A correct layout gets back the same binding with the same three fields, so the callers' apply blocks see nothing different.

Nothing outside bind needs new behaviour. Both inflate overloads end in bind(inflate), so they pick up the clearer errors for free. Their comment about attaching by hand stays accurate. The header comment, the icon doc and the text doc should say how a wrong class is now reported. The icon doc's remark that a ShapeableImageView is required stays true. For text, any TextView subclass passes isInstance, the same as the old cast, and the doc should say so.

A test should inflate or build small view trees and pin down each case. A correct tree binds, and icon, text and rootView are the same instances that were put in. An ImageView under android.R.id.icon yields a ClassCastException whose message contains "android:id/icon", the ShapeableImageView class name and android.widget.ImageView. A plain View under android.R.id.text1 names android:id/text1 and TextView. A non-LinearLayout root with valid children names LinearLayout. A missing text1 still produces the unchanged "Missing required view with ID: " message, even under a wrong root.

@@ -2,7 +2,9 @@
  * Inflates or binds a horizontal tab item whose LinearLayout root holds an icon and a text view,
  * and exposes all three through fields. It looks its children up by the platform IDs
  * android.R.id.icon and android.R.id.text1 rather than by library IDs, so the layout must declare
- * those IDs.
+ * those IDs. When a view under one of those IDs, or the root itself, has the wrong class, bind
+ * throws a ClassCastException that names the ID (or the root), the required class and the class
+ * that was found.
  */
 package com.zallezo.component.tv.databinding;
 
@@ -24,7 +26,8 @@
 
     /**
      * Found under android.R.id.icon. The cast requires a ShapeableImageView, not just any
-     * ImageView.
+     * ImageView. A view of another class under this ID makes bind fail with a ClassCastException
+     * naming both classes.
      */
     @NonNull
     public final ShapeableImageView icon;
@@ -33,7 +36,7 @@
     public final LinearLayout rootView;
 
     /**
-     * The text view found under android.R.id.text1.
+     * The text view found under android.R.id.text1. Any TextView subclass is accepted.
      */
     @NonNull
     public final TextView text;
@@ -41,12 +44,15 @@
     @NonNull
     public static ZallezoTvTabDefaultItemLayoutBinding bind(@NonNull View view) {
         int i = android.R.id.icon;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, i);
-        if (shapeableImageView != null) {
+        View iconView = ViewBindings.findChildViewById(view, i);
+        if (iconView != null) {
+            ShapeableImageView shapeableImageView = requireViewType(view, iconView, i, ShapeableImageView.class);
             i = android.R.id.text1;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+            View textView = ViewBindings.findChildViewById(view, i);
             if (textView != null) {
-                return new ZallezoTvTabDefaultItemLayoutBinding((LinearLayout) view, shapeableImageView, textView);
+                // The root is checked only once both children are found, so a missing child is
+                // still reported first, as a NullPointerException.
+                return new ZallezoTvTabDefaultItemLayoutBinding(requireRootType(view), shapeableImageView, requireViewType(view, textView, i, TextView.class));
             }
         }
         // Because i holds a platform ID, getResourceName returns a name in the android package
@@ -63,6 +69,23 @@
     @NonNull
     public final View getRoot() {
         return this.rootView;
+    }
+
+    @NonNull
+    private static LinearLayout requireRootType(@NonNull View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException("Tab item root must be a " + LinearLayout.class.getName() + " but is a " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View child, int id, @NonNull Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // As in the missing-view case, the resource name is resolved only when binding fails.
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be a " + type.getName() + " but is a " + child.getClass().getName());
     }
 
     public ZallezoTvTabDefaultItemLayoutBinding(@NonNull LinearLayout linearLayout, @NonNull ShapeableImageView shapeableImageView, @NonNull TextView textView) {
